The reader's top bar takes its spacer height and icon row height once, in the constructor, and never again. When the top inset changes while the reader is open, for example on rotation, entering or leaving multi-window, or a cutout-dependent status bar height, the icons stay where they were placed. The only way to correct this is to rebuild the whole bar.

The bar should let its owner change both heights on an existing instance. The spacer and every icon that is present should follow the new values, and the bar's reported heights should match what is on screen.

Today the constructor receives two heights. `i` becomes the height of the full-width spacer added first, and it is also stored in `barHeight`, which is declared `final`. `i2` is used directly as the height of the layout params for the back icon, the optional more icon and the optional shelf icon, and it is not stored anywhere. The spacer view is created as a local variable and handed to `addView`, so after construction the bar has no field pointing at it. Once the constructor returns, nothing in the class can change either height. `barHeight` cannot be reassigned, the spacer cannot be found except by id, and the row height is gone.

That becomes a problem because the spacer exists to push the icon row below something, most probably the status bar area, and that area is not constant over a reading session. A reader with a bar built as (60, 120) shows a 60-pixel spacer with icons occupying the band from 60 to 180. If the inset later becomes 90, the icons still start at 60 and overlap whatever the spacer was meant to clear. `getBarHeight()` keeps reporting 60 because the field is final. The owner's only option is to build a new bar, wire its listener again and swap it into the hierarchy.

What I want is one operation that takes both heights and applies them to the live views, plus single-value setters for the common case of changing just one. The bar's other dimension fields already have setters (`setIconSize`, `setLrMargin`), so `setBarHeight` and `setRowHeight` fit the existing surface, and a `getRowHeight` getter matches `getBarHeight`. The combined `setBarHeights(int, int)` is the method that does the work. The two single setters delegate to it and pass the other current value, so there is exactly one code path that touches layout params.

To make that possible, `barHeight` loses its `final` modifier. This is a compatible change: anything that reads the field or calls `getBarHeight()` still compiles and still gets the constructor's value until someone changes it. I add a public `rowHeight` field in the same style as the other public fields and set it from `i2` in the constructor. I also add a private `topSpacer` field that the constructor fills right after adding the spacer.

I considered reusing `bgView` for the spacer, since that field exists and the constructor never sets it. But `bgView` has a public setter and getter, so other code may already assign its own view there. Storing the spacer in it would either be overwritten or clash with that use. A separate private field keeps the spacer's reference purely internal, and `getBgView()` keeps returning exactly what it returns today.

Finding the spacer through `findViewById(R.id.menu_top_bar_view)` would also work without a field. However, a held reference is cheaper and cannot accidentally match a same-id view somewhere else in the subtree. It also makes clear that the bar owns this view.

Applying a height to a view is the same operation four times: spacer, back icon, more icon, shelf icon. So I write a small private static helper that reads the view's existing layout params, sets `height`, and passes them back through `setLayoutParams`. Reusing the existing params object matters. The icons' params carry rules 3, 21 or 0 and a right margin, and the spacer's params carry width -1. Building fresh params would drop all of that. The helper skips a view with no params and skips a height that is already correct, so unchanged views are not re-laid out. The width is never touched, so the icons keep `iconSize` and the back icon keeps wrap-content.

Negative values need a decision. Layout param heights of -1 and -2 mean match-parent and wrap-content, so passing a stray negative number from an inset calculation would silently turn the spacer into something far larger than intended. I clamp both values to 0 with `Math.max`. The constructor itself stays as it is, because callers pass values there today and I do not want to change what they get. A bar built with a negative height keeps that height until one of the new setters is called.

When both clamped values equal the stored ones, the method returns early and requests nothing, so calling it on every inset callback is cheap. Otherwise it updates the two fields, then applies the bar height to the spacer if it was stored and the row height to the back icon. It applies the row height to the more and shelf icons only when they exist, mirroring how `applyStyle` treats those two optional icons. Finally it calls `requestLayout()` on the bar. The back icon is fetched through `getBackView()`, which is safe because the constructor always sets it before this method can be reached.

One subtle case involves `setAddShelfView`. A caller could replace the shelf icon with a view that is not a child of this bar. The helper would then adjust that view's own params height. That is at worst harmless, and it is consistent with `applyStyle`, which likewise tints whatever view the field holds. I do not try to detect it.

The example values make the difference concrete. With a bar built as (60, 120), today a later inset of 90 changes nothing: the spacer is 60, the icons sit from 60 to 180, and `getBarHeight()` is 60. With the new code, `setBarHeight(90)` calls `setBarHeights(90, 120)`. The spacer becomes 90, the icon heights stay 120 and the icons move down to 90 through 210, because they are laid out below the spacer by id. `getBarHeight()` returns 90 and `getRowHeight()` returns 120. A call `setBarHeights(-5, 100)` clamps to (0, 100): the spacer collapses to zero and all present icons become 100 high.

Nothing else in the class needs to change. Shelf refresh and styling do not depend on either height, and the listener and click handlers are unaffected. The file header comment says the spacer has "the given bar height". I extend it to say both heights can be changed later so it stays accurate. I also extend the constructor's Javadoc to note that the two heights are kept in `barHeight` and `rowHeight`.

The new helper needs `ViewGroup.LayoutParams` as its type, because a replaced shelf view need not sit in a `RelativeLayout`. That requires importing `android.view.ViewGroup` next to the existing `android.view.View` import. No resources or other classes are involved.

A test should build a bar with known heights and then check several things. First, the spacer's and each icon's layout params heights after `setBarHeights`. Second, that rule 3 and the right margins survive the update. Third, that the getters report the new values. Fourth, that negative input yields 0 rather than -1 or -2. Fifth, that a repeated call with the same values leaves the params untouched. It should also cover a bar without the more icon and without the shelf icon, so that the optional branches are exercised with nulls.

@@ -4,11 +4,13 @@
  * optional add-to-shelf icon. The constructor creates the views, then refreshAddShelfView sets the
  * shelf icon's glyph and click handler from the current shelf state, and applyStyle colors the bar
  * and icons from the theme. Back and shelf clicks are reported to the listener field as result
- * codes, and nothing is reported while it is null.
+ * codes, and nothing is reported while it is null. Both the spacer height and the icon row height
+ * can be changed after construction, for example when the top inset changes.
  */
 package reader10;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -35,18 +37,22 @@
     public IconView addShelfView;
     public IconView backView;
     public View bgView;
-    public final int barHeight;
+    public int barHeight;
     public int iconSize;
     public ResultCallback listener;
     public int lrMargin;
     public IconView moreView;
-
-    /**
-     * i is the spacer height and i2 the height of the icon row below it.
+    public int rowHeight;
+    private View topSpacer;
+
+    /**
+     * i is the spacer height and i2 the height of the icon row below it. Both are kept in barHeight
+     * and rowHeight and can be changed later through setBarHeights.
      */
     public ReaderTopBar(FragmentActivity fragmentActivity, int i, int i2) {
         super(fragmentActivity);
         this.barHeight = i;
+        this.rowHeight = i2;
         // The back icon's horizontal padding and the end icons' right margin both come from the
         // page's left margin.
         this.lrMargin = getResources().getDimensionPixelSize(R.dimen.page_left_margin);
@@ -56,6 +62,8 @@
         // Full-width spacer; each icon is laid out below it through its id, so it has to be added
         // first.
         addView(view, new RelativeLayout.LayoutParams(-1, i));
+        // Kept so setBarHeights can resize the spacer later.
+        this.topSpacer = view;
         IconView iconView = new IconView(getContext());
         iconView.setId(R.id.menu_top_back_view);
         iconView.setTextSize(22.0f);
@@ -191,6 +199,48 @@
     }
 
     /**
+     * Changes the spacer height (i) and the icon row height (i2) on the live bar, for example when
+     * the top inset changes after construction. Negative values are treated as 0, since negative
+     * layout heights would mean match or wrap. Every icon that exists keeps its width, rules and
+     * margins and only takes the new row height. Nothing happens when both values are unchanged.
+     */
+    public final void setBarHeights(int i, int i2) {
+        int newBarHeight = Math.max(0, i);
+        int newRowHeight = Math.max(0, i2);
+        if (newBarHeight == this.barHeight && newRowHeight == this.rowHeight) {
+            return;
+        }
+        this.barHeight = newBarHeight;
+        this.rowHeight = newRowHeight;
+        View view = this.topSpacer;
+        if (view != null) {
+            applyHeight(view, newBarHeight);
+        }
+        applyHeight(getBackView(), newRowHeight);
+        IconView iconView = this.moreView;
+        if (iconView != null) {
+            applyHeight(iconView, newRowHeight);
+        }
+        IconView iconView2 = this.addShelfView;
+        if (iconView2 != null) {
+            applyHeight(iconView2, newRowHeight);
+        }
+        requestLayout();
+    }
+
+    /**
+     * Sets only the height of the view's existing layout params, so rules, margins and width stay.
+     */
+    private static void applyHeight(View view, int i) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams == null || layoutParams.height == i) {
+            return;
+        }
+        layoutParams.height = i;
+        view.setLayoutParams(layoutParams);
+    }
+
+    /**
      * Throws an uninitialized-property exception unless setAddBookmark has been called, which the
      * constructor does not do.
      */
@@ -220,6 +270,10 @@
         return this.barHeight;
     }
 
+    public final int getRowHeight() {
+        return this.rowHeight;
+    }
+
     public final View getBgView() {
         return this.bgView;
     }
@@ -254,6 +308,10 @@
         this.backView = iconView;
     }
 
+    public final void setBarHeight(int i) {
+        setBarHeights(i, this.rowHeight);
+    }
+
     public final void setBgView(View view) {
         this.bgView = view;
     }
@@ -273,4 +331,8 @@
     public final void setMoreView(IconView iconView) {
         this.moreView = iconView;
     }
+
+    public final void setRowHeight(int i) {
+        setBarHeights(this.barHeight, i);
+    }
 }
